The service always refreshes weather every 30 minutes. That period is written out as a literal in the due check, in the sync condition and in the alarm computation, so nobody can change it without editing code. Users on metered connections want fewer syncs, and others want more. Make the refresh interval a stored option under the preference key "refresh_interval", a long in milliseconds. When it is missing, the behaviour must stay exactly as it is today. Values that are absurdly small or large must be kept within sensible bounds so the weather server is not hammered.

Right now the refresh period appears as raw numbers in two methods. `isRefreshDue` compares `updater.lastSyncTime + 1800000L` with the current time. `refreshWeather` uses the same `1800000L` to decide whether a sync is due. When it reschedules alarm message 0, it computes `1800000L - (now - lastSyncTime)`. It also falls back to `1805000` when an alarm was already queued or when the remaining time is not positive. The comments repeat "30 minutes" in several places. Nothing reads a setting, so the period is fixed for everyone.

I want one accessor that every one of these places asks. It reads a long from the same preferences the service already uses for "autolocation" and "caneal", through `getPrefs(this, false)`. Its default is 30 minutes, so a missing preference leaves every number exactly as it is now. A non-positive value also falls back to the default, because a zero or negative interval would make every call look due. Values below 15 minutes are raised to 15 minutes so a bad setting cannot flood the server. Values above 12 hours are capped, which keeps the data from going stale for days. I give the default and the two bounds named constants next to the fields, so that a settings screen can use them to offer choices.

I considered reading the preference once in `onCreate` and caching it in a field. That would need a listener or a restart to pick up changes. The preference read is cheap and `refreshWeather` is not called in a tight loop, so reading it on each call is simpler and always current. Inside `refreshWeather` I read it once into a local. The sync condition and the alarm computation then agree even if the preference changes partway through the call.

The 5-second slack in `1805000` is just the interval plus 5000 ms. I keep that relationship as a named slack added to the interval, rather than a second literal that would silently stay at 30 minutes. The doze timer is a fixed 2 hours today. With an interval longer than that, waking every 2 hours while dozing would sync more often than the user asked for. So the doze delay becomes the larger of 2 hours and the interval. At the default this is still exactly 2 hours.

Take an example with no preference set and a last sync 10 minutes ago. `isRefreshDue` sees 600000 + 1800000 > now offset and returns false, just as before. The timer is still 1800000 - 600000 = 1200000 ms. An already queued alarm still gives 1805000 ms, and dozing still gives 7200000 ms. Behaviour is identical.

Now take "refresh_interval" set to 3600000 and a last sync 40 minutes ago. The present code says a refresh is due, since 2400000 is at least 1800000. It syncs again, and even if nothing syncs, lastSyncTime has already moved to now, so with no alarm queued the alarm is set about 1800000 ms out. With the option read, the call is not due, and the alarm fires in 3600000 - 2400000 = 1200000 ms. A value of 60000 is clamped to 900000, so the sync condition waits 15 minutes instead of 1. A value of 0 behaves like the default.

The comments that mention 30 minutes in the sync condition, in the note on `lastSyncTime` being pushed out, and in the timer example would become false. I reword them in terms of the refresh interval and keep the 30-minute example labelled as the default. `sendStatus` still calls `refreshWeather(null, false)` after five failures and the forced path is unchanged, so failure recovery is not affected. The preference has to be stored as a long; another type under that key would throw when read. The settings code that writes it should probably use `putLong`.

A test should pin down several things. With no preference, `isRefreshDue` and the scheduled delay match the old 1800000/1805000/2 h values. A 1-hour preference delays both the due check and the alarm accordingly. Values of 0, 60000 and 100 hours map to 30 minutes, 15 minutes and 12 hours respectively. While dozing with a 6-hour interval, the alarm is 6 hours rather than 2.

@@ -46,6 +46,15 @@
 
 	public DB database;
 	public SyncManager updater;
+
+	/** Default time between syncs in ms: 30 minutes. */
+	public static final long DEFAULT_REFRESH_INTERVAL = 1000L * 60 * 30;
+	/** Shortest allowed time between syncs in ms: 15 minutes. */
+	public static final long MIN_REFRESH_INTERVAL = 1000L * 60 * 15;
+	/** Longest allowed time between syncs in ms: 12 hours. */
+	public static final long MAX_REFRESH_INTERVAL = 1000L * 60 * 60 * 12;
+	/** Extra delay in ms added to the interval when an alarm is rescheduled. */
+	private static final long ALARM_SLACK = 5000L;
 
 	@Override
 	public void onCreate() {
@@ -103,8 +112,22 @@
 	}
 
 	public final boolean isRefreshDue() {
-		// 1800000 ms is 30 minutes.
-		return updater.lastSyncTime + 1800000L <= System.currentTimeMillis();
+		return updater.lastSyncTime + getRefreshInterval() <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Time between syncs in ms, read from the "refresh_interval" preference (a long). Missing or
+	 * non-positive values give 30 minutes; others are clamped to 15 minutes .. 12 hours.
+	 */
+	public final long getRefreshInterval() {
+		long interval = getPrefs(this, false).getLong("refresh_interval", DEFAULT_REFRESH_INTERVAL);
+		if (interval <= 0L)
+			return DEFAULT_REFRESH_INTERVAL;
+		if (interval < MIN_REFRESH_INTERVAL)
+			return MIN_REFRESH_INTERVAL;
+		if (interval > MAX_REFRESH_INTERVAL)
+			return MAX_REFRESH_INTERVAL;
+		return interval;
 	}
 
 	public final String getLanguage() {
@@ -296,12 +319,14 @@
 			failCount = 0;
 			force = true;
 		}
-		// sync when forced, when the last sync is 30 minutes old, for a new item or after a language change
+		// sync when forced, when the last sync is one refresh interval old, for a new item or after
+		// a language change
+		long interval = getRefreshInterval();
 		long now = System.currentTimeMillis();
-		if (force || updater.lastSyncTime <= 0L || updater.lastSyncTime + 1800000L <= now
+		if (force || updater.lastSyncTime <= 0L || updater.lastSyncTime + interval <= now
 				|| includeItem != null || langChanged) {
 			// lastSyncTime moves to now even if the item list turns out empty, so the next due
-			// time is pushed 30 minutes out.
+			// time is pushed one refresh interval out.
 			updater.lastSyncTime = now;
 			ArrayList<DBItem> items = database.getEnabledItems();
 			if (includeItem != null)
@@ -322,17 +347,18 @@
 			return false;
 		handler.removeMessages(0);
 		long timer;
-		// Example: a sync 10 min ago gives 1800000 - 600000 = 1200000 ms. A queued alarm gives 30
-		// min 5 s, and dozing gives 2 h.
+		// Example with the default 30 min interval: a sync 10 min ago gives 1800000 - 600000 =
+		// 1200000 ms. A queued alarm gives the interval plus 5 s, and dozing gives 2 h or the
+		// interval, whichever is longer.
 		if (alarm) {
-			timer = 1805000;
+			timer = interval + ALARM_SLACK;
 		} else {
-			timer = (1800000L - (System.currentTimeMillis() - updater.lastSyncTime));
+			timer = (interval - (System.currentTimeMillis() - updater.lastSyncTime));
 		}
 		if (timer <= 0)
-			timer = 1805000;
+			timer = interval + ALARM_SLACK;
 		if (dozing)
-			timer = (long) (1000 * 60 * 60 * 2d);
+			timer = Math.max((long) (1000 * 60 * 60 * 2d), interval);
 		if (this.screenOn || dozing) {
 			handler.sendEmptyMessageDelayed(0, timer);
 		}
